The client can only protect a message body. GCM can also authenticate data that is sent in the clear alongside a message, such as a request type, a counter or a header, but the class gives no way to pass such data. A caller who wants that binding has to fold it into the plaintext and check it by hand after decrypting. Encrypt and decrypt should optionally take associated data that goes into the authentication tag without being encrypted. Existing one-argument calls must produce and accept exactly the same bytes as today.

Today `encrypt` draws a 12-byte nonce, builds an AES-GCM cipher from `sessionKey` with a 128-bit tag, and returns nonce, ciphertext and tag in that order. `decrypt` reverses this: the first 12 bytes are the nonce, the rest goes through the cipher, and `doFinal` checks the tag. Both build `AEADParameters` with the three-argument constructor, so no associated data is ever processed. The only way to tie outside context to a ciphertext is to put it inside the plaintext.

This is the file's own job. It is the program's single entry point for message protection after the X25519 exchange. The caller that builds a length-prefixed packet and hands it to `encrypt` probably has framing or request information that it would rather authenticate than hide. GCM already supports this, and BouncyCastle exposes it through the four-argument `AEADParameters` constructor, whose last argument is the associated text. So the gap is the API surface, not the primitive.

I keep the one-argument `encrypt(byte[])` and `decrypt(byte[])` and add two-argument forms that take `byte[] associatedData`. The old forms delegate with `null`. The callers' existing `client.encrypt(lengthPrefixed)` and `client.decrypt(packet)` lines then compile unchanged. Delegating with `null` is the key point. `GCMBlockCipher.init` only feeds the initial associated text into GHASH when it is non-null, and the three-argument `AEADParameters` constructor itself passes `null` for it. So the bytes produced and accepted by the old methods do not change, and the wire format the server relies on stays the same.

I considered leaving both bodies as they are and calling `cipher.processAADBytes` after `init` in each. That would duplicate the GCM setup, which already appears twice almost word for word. I prefer one private helper, `newCipher(forEncryption, nonce, associatedData)`, that creates the engine and initialises it with the session key, tag size, nonce and associated data. Passing the AAD through the parameters rather than through `processAADBytes` also means `null` needs no branch. While both bodies change anyway, I give the repeated 12 and 128 names, `NONCE_SIZE` and `MAC_SIZE_BITS`, so the helper and both methods use the same values. The encrypt Javadoc still says 12 bytes, which stays true.

Behaviour of the existing paths must not shift, including the odd corners. `encrypt` keeps its `IllegalStateException("key exchange not finished")` check, now inside the two-argument form so both entry points get it. `decrypt` gets no new check. Today a missing session key makes `new KeyParameter(null)` throw a `NullPointerException`, and that is still what happens, just inside the helper. A null message still fails with a `NullPointerException` from `Arrays.copyOf`. The only difference is evaluation order: the nonce copy now happens before the key parameter is built, and the exception type is the same either way. Short messages behave as before, because the same arithmetic on `message.length - NONCE_SIZE` reaches the cipher.

On the associated data itself, `AEADParameters.getAssociatedText` returns a clone. A caller that later modifies its array therefore cannot change the data the cipher saw. An empty array and `null` give the same tag, because zero AAD bytes add nothing to GHASH. I document `null` as "no associated data" and leave the empty case unstated. The AAD is not carried in the output, since the receiver is expected to know it. The output length is unchanged: nonce plus ciphertext plus 16 tag bytes.

A concrete case: a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes from `encrypt(data)` today. After the change, `encrypt(data)` and `encrypt(data, null)` give the same 33-byte layout, and `decrypt` on it returns the 5 bytes. `encrypt(data, new byte[] {0x41})` also gives 33 bytes. `decrypt(packet, new byte[] {0x41})` recovers the plaintext, but `decrypt(packet)` or `decrypt(packet, new byte[] {0x42})` fails the tag check in `doFinal` with an `InvalidCipherTextException`, because the tags differ.

The server side still has to be checked before any caller passes non-null associated data. Both ends must agree on what is bound, or every message will fail authentication. That is why the existing calls stay on the `null` path and the new forms are opt-in. The class comment gets a sentence explaining that associated data is authenticated but not encrypted, and that both sides must supply the same value.

Tests should pin down four things. First, that `encrypt(data)` round-trips through both `decrypt(packet)` and `decrypt(packet, null)`, which shows the null path really is identical. Second, that a round trip with non-empty AAD succeeds. Third, that decrypting with different or missing AAD throws. Fourth, that output length is still 12 + plaintext length + 16 with and without AAD. Two clients that share a session key can be built in a test by exchanging `keyInit` outputs and calling `keyFinal` on each side. A test that still calls `encrypt` before `keyFinal` should see the `IllegalStateException` through the new two-argument form as well.

Nothing in `keyInit` or `keyFinal` needs to change. The session key derivation stays as SHA-256 of the X25519 shared value, and the helper reads `sessionKey` exactly as both methods did before.

@@ -18,8 +18,16 @@
 /**
  * CRL 검증 서버와의 키 교환(X25519) 및 메시지 암호화(AES-256-GCM) 클라이언트.
  * keyInit 의 공개키를 보내고, 서버의 공개키로 keyFinal 하면 공유키가 정해진다.
+ * encrypt/decrypt 에 연관 데이터를 주면 암호화하지 않고 인증 태그에만 묶으며,
+ * 양쪽이 같은 연관 데이터를 줘야 복호화된다.
  */
 public class KSClient {
+
+    /** GCM nonce 길이(바이트). */
+    private static final int NONCE_SIZE = 12;
+
+    /** GCM 인증 태그 길이(비트). */
+    private static final int MAC_SIZE_BITS = 128;
 
     private final SecureRandom random = new SecureRandom();
 
@@ -64,27 +72,49 @@
 
     /** encrypt 의 역: nonce 를 떼고 복호화한다. 세션키로 만든 것이 아니면 인증 태그 검사에서 예외가 난다. */
     public byte[] decrypt(byte[] message) throws Exception {
-        GCMModeCipher cipher = GCMBlockCipher.newInstance(AESEngine.newInstance());
-        cipher.init(false, new AEADParameters(new KeyParameter(sessionKey), 128, Arrays.copyOf(message, 12)));
-        byte[] out = new byte[cipher.getOutputSize(message.length - 12)];
-        int len = cipher.processBytes(message, 12, message.length - 12, out, 0);
+        return decrypt(message, null);
+    }
+
+    /**
+     * encrypt(data, associatedData) 의 역. associatedData 는 암호화할 때 준 것과 같아야 하며,
+     * 다르거나 세션키로 만든 것이 아니면 인증 태그 검사에서 예외가 난다. null 은 연관 데이터 없음.
+     */
+    public byte[] decrypt(byte[] message, byte[] associatedData) throws Exception {
+        GCMModeCipher cipher = newCipher(false, Arrays.copyOf(message, NONCE_SIZE), associatedData);
+        byte[] out = new byte[cipher.getOutputSize(message.length - NONCE_SIZE)];
+        int len = cipher.processBytes(message, NONCE_SIZE, message.length - NONCE_SIZE, out, 0);
         cipher.doFinal(out, len);
         return out;
     }
 
     /** 12 바이트 nonce 뒤에 암호문과 인증 태그를 붙여 준다. */
     public byte[] encrypt(byte[] data) throws Exception {
+        return encrypt(data, null);
+    }
+
+    /**
+     * encrypt(data) 와 같은 형식으로 내되, associatedData 를 암호화하지 않고 인증 태그에 묶는다.
+     * 받는 쪽은 같은 associatedData 로 decrypt 해야 한다. null 은 연관 데이터 없음.
+     */
+    public byte[] encrypt(byte[] data, byte[] associatedData) throws Exception {
         if (sessionKey == null) {
             throw new IllegalStateException("key exchange not finished");
         }
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[NONCE_SIZE];
         random.nextBytes(nonce);
-        GCMModeCipher cipher = GCMBlockCipher.newInstance(AESEngine.newInstance());
-        cipher.init(true, new AEADParameters(new KeyParameter(sessionKey), 128, nonce));
+        GCMModeCipher cipher = newCipher(true, nonce, associatedData);
         byte[] out = new byte[nonce.length + cipher.getOutputSize(data.length)];
         System.arraycopy(nonce, 0, out, 0, nonce.length);
         int len = cipher.processBytes(data, 0, data.length, out, nonce.length);
         cipher.doFinal(out, nonce.length + len);
         return out;
     }
+
+    /** 세션키와 nonce, 연관 데이터(null 이면 없음)로 초기화한 AES-GCM 을 준다. */
+    private GCMModeCipher newCipher(boolean forEncryption, byte[] nonce, byte[] associatedData) {
+        GCMModeCipher cipher = GCMBlockCipher.newInstance(AESEngine.newInstance());
+        cipher.init(forEncryption,
+                new AEADParameters(new KeyParameter(sessionKey), MAC_SIZE_BITS, nonce, associatedData));
+        return cipher;
+    }
 }
